When subscription details are reloaded, the chosen plan is remembered only by its position in the price list. If the reloaded prices come back in another order, or with some plans missing, that position refers to a different plan or to none, and the user can end up buying something they did not choose. After a reload of the same kind of prices, the selection should stay on the plan with the same number of months or sessions. If that plan is no longer offered, the selection should return to the first one.

setSubscriptionDetailsTypeInfo turns the loaded PriceOptions into a SubscriptionDetailsTypeInfo and stores it in subscriptionDetailsTypeInfo. Before it overwrites that field, four of its branches, namely Subscription, Cycling, Custom and Tripwire, read the old value. If the old value has the same subtype as the new one, its selectedIndex is copied into the new info. If the old value is null or has another subtype, the index becomes 0.

The cause of the problem is that the copied number says where a plan was and not which plan it was. The new price list comes from a new response, and none of the four branches compares it with the old list. The copy is therefore correct only while both lists hold the same plans in the same order. As soon as they differ, selectedIndex silently takes on another meaning.

A cycling example shows this. Suppose the stored info has packages with counts 4 and 8 and selectedIndex 0, so the selected package is the one with 4 sessions. A reload then returns the counts 8 and 4. Under the present lines the index stays 0, and the selection is now the package with 8 sessions. Under the new lines the package with count 4 is found at position 1, so selectedIndex becomes 1 and the selection still means 4 sessions.

A second example concerns a shorter list. Suppose the old custom prices have counts 4, 8 and 12 with selectedIndex 2, and the new prices have only 4 and 8. The present code stores 2, which lies outside a list of two entries, so any code that indexes the list with it either fails or finds nothing. The new code looks for 12, does not find it and stores 0, which is a valid position in that list.

The first example matters even though an info built without a predecessor starts at index 0. Position 0 is also a concrete plan with its own size and price, and it can move just as any other position can. I expect a reload to happen mainly around login, where the offer for a signed-in client may differ from the anonymous one, but how often the backend really reorders or drops plans still has to be checked.

The rule I want is that a plan is identified by its size. For the subscription prices that is countMonth, and for CyclingPrice, CustomPrice and TripwirePrice it is count. I prefer this to comparing whole price objects, because the price of the same plan may legitimately change between two loads. With object equality, a 3-month plan that became cheaper would no longer match itself, and the selection would fall back for no good reason.

Clamping the old index to the bounds of the new list is the smaller alternative, and I reject it. It would cure the second example, but in the first example index 0 is already within bounds, so the selection would still move from 4 sessions to 8. Resetting the index to 0 on every reload is equally simple, but it discards the choice even when nothing has changed, and the present code clearly intends to keep it.

The lookup is the same for all four kinds of prices, so I put it into one private function, findSelectedIndex, and let each branch say how to read the size. The function receives the old prices, the old index, the new prices and a planSize lambda. With four separate copies, the fallback rules could easily drift apart. The safe casts in the lambdas mean that an entry of an unexpected type has no size and so never matches a real one.

Two entries may share a size, for instance two tripwire offers with the same count and different prices. A plain search would always return the first of them and could move a selection that was fine. For that reason the function first checks whether the old position still holds a plan of the old size, and keeps the old index if it does. Only when that check fails does it search the list from the start. An unchanged list therefore keeps its index exactly as it does today.

The result is 0 in the remaining cases. When there is no previous info of the same subtype, each branch passes an empty list, planSize gets null and the function returns 0, which matches the present behaviour. When the old plan is missing from the new prices, indexOfFirst gives -1 and coerceAtLeast turns it into 0. That second case is a deliberate difference: today an index that is still in range stays where it is and points at some other plan.

The Subscription branch needs slightly more work. It passes monthPrice, quarterPrice, halfYearPrice and yearPrice separately, and the combined priceList exists only on the finished SubscriptionDetailsTypeInfo.Subscription. I do not want to rebuild that list here, because my version could disagree with the one in the model, for example about prices that are absent. A small local function, createInfo, builds the info for a given index. It is called once with 0 to read priceList and once more with the index that was found. The model is probably a plain value holder, so creating it twice should be harmless.

An empty new price list still yields index 0, just as a first load with an empty list does. No index is valid for such a list, so this change cannot repair that situation, and I leave it alone. The Once and Unknown options carry no selection, so they need nothing. The factory that constructs this view model passes eight constructor arguments, and they stay as they are, since the only new members are private or local.

Two comments have to change with the code. The one on subscriptionDetailsTypeInfo promises that the index is kept, and the one on setSubscriptionDetailsTypeInfo says that the old selectedIndex is carried over. Both must now speak of the plan. The example in the Subscription branch, where index 2 stays 2, is no longer true in general, so I replace it with one about a plan that changes position. The short remarks about the same carry-over rule in the other branches still hold.

A test should load details twice through a fake ClubService and check which price the purchase flow ends up with. One case returns the counts 4 and 8 and then 8 and 4, and expects the package with 4 sessions. Another drops the selected count from the second response and expects the first entry. An identical second response should leave the selection alone, and a switch from cycling to custom prices should start at the first entry. Two tripwire entries with equal counts are best checked directly on the lookup rule, where a previous index of 1 must stay 1.

@@ -131,8 +131,9 @@
      */
     private var isPersonalTrainingServiceSwitchChecked: Boolean = true
     /**
-     * Rebuilt on every load by setSubscriptionDetailsTypeInfo. It keeps the user's selectedIndex
-     * when the new info has the same subtype as the old one.
+     * Rebuilt on every load by setSubscriptionDetailsTypeInfo. It keeps the user's plan, which may
+     * move to another selectedIndex, when the new info has the same subtype as the old one and
+     * still offers a plan of that size.
      */
     private var subscriptionDetailsTypeInfo: SubscriptionDetailsTypeInfo? = null
 
@@ -574,9 +575,26 @@
     }
 
     /**
+     * Returns the index in newPrices of the plan that was selected in previousPrices. Plans are
+     * compared by the size that planSize reads. The old index is kept while it still holds a plan
+     * of that size, so entries of equal size do not move the selection. The result is 0 when there
+     * was no previous plan or it is no longer offered.
+     */
+    private fun <T> findSelectedIndex(
+        previousPrices: List<T>,
+        previousIndex: Int,
+        newPrices: List<T>,
+        planSize: (T?) -> Int?
+    ): Int {
+        val previousSize = planSize(previousPrices.getOrNull(previousIndex)) ?: return 0
+        if (planSize(newPrices.getOrNull(previousIndex)) == previousSize) return previousIndex
+        return newPrices.indexOfFirst { planSize(it) == previousSize }.coerceAtLeast(0)
+    }
+
+    /**
      * Maps the response's price options to the matching SubscriptionDetailsTypeInfo subtype. Each
-     * branch with a price list carries over the old selectedIndex only when the previous info has
-     * the same subtype.
+     * branch with a price list carries over the previously selected plan, found by its size, only
+     * when the previous info has the same subtype.
      */
     private fun setSubscriptionDetailsTypeInfo(
         priceOptions: PriceOptions,
@@ -588,18 +606,9 @@
                 val quarterPrice = priceOptions.quarterPrice
                 val halfYearPrice = priceOptions.halfYearPrice
                 val yearPrice = priceOptions.yearPrice
-                // Example: a previous Subscription with selectedIndex 2 reloaded as Subscription
-                // keeps 2. If the previous value was Cycling or null, the index becomes 0.
-                val selectedIndex = if (subscriptionDetailsTypeInfo != null) {
-                    if (subscriptionDetailsTypeInfo is SubscriptionDetailsTypeInfo.Subscription) {
-                        (subscriptionDetailsTypeInfo as SubscriptionDetailsTypeInfo.Subscription).selectedIndex
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-                SubscriptionDetailsTypeInfo.Subscription(
+                // The combined priceList exists only on a created info, so one instance is built
+                // just to look the plan up in it.
+                fun createInfo(selectedIndex: Int) = SubscriptionDetailsTypeInfo.Subscription(
                     isPaymentActive,
                     monthPrice,
                     quarterPrice,
@@ -607,6 +616,16 @@
                     yearPrice,
                     selectedIndex
                 )
+                // Example: a 3-month plan selected at index 1 gets index 0 if the new priceList
+                // starts with 3 months. If the previous value was Cycling or null, the index is 0.
+                val previousInfo = subscriptionDetailsTypeInfo as? SubscriptionDetailsTypeInfo.Subscription
+                createInfo(
+                    findSelectedIndex(
+                        previousPrices = previousInfo?.priceList.orEmpty(),
+                        previousIndex = previousInfo?.selectedIndex ?: 0,
+                        newPrices = createInfo(selectedIndex = 0).priceList
+                    ) { price -> price?.countMonth }
+                )
             }
             is PriceOptions.Once -> {
                 // One-off prices carry no selection, so nothing from the previous info is reused.
@@ -619,15 +638,12 @@
             is PriceOptions.Cycling -> {
                 val priceList = priceOptions.priceList
                 // Same carry-over rule as above, checked against the Cycling subtype.
-                val selectedInex = if (subscriptionDetailsTypeInfo != null) {
-                    if (subscriptionDetailsTypeInfo is SubscriptionDetailsTypeInfo.Cycling) {
-                        (subscriptionDetailsTypeInfo as SubscriptionDetailsTypeInfo.Cycling).selectedIndex
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
+                val previousInfo = subscriptionDetailsTypeInfo as? SubscriptionDetailsTypeInfo.Cycling
+                val selectedInex = findSelectedIndex(
+                    previousPrices = previousInfo?.priceList.orEmpty(),
+                    previousIndex = previousInfo?.selectedIndex ?: 0,
+                    newPrices = priceList
+                ) { price -> (price as? CyclingPrice)?.count }
                 SubscriptionDetailsTypeInfo.Cycling(
                     isPaymentActive = isPaymentActive,
                     priceList = priceList,
@@ -637,15 +653,12 @@
             is PriceOptions.Custom -> {
                 val priceList = priceOptions.priceList
                 // Same carry-over rule, checked against the Custom subtype.
-                val selectedInex = if (subscriptionDetailsTypeInfo != null) {
-                    if (subscriptionDetailsTypeInfo is SubscriptionDetailsTypeInfo.Custom) {
-                        (subscriptionDetailsTypeInfo as SubscriptionDetailsTypeInfo.Custom).selectedIndex
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
+                val previousInfo = subscriptionDetailsTypeInfo as? SubscriptionDetailsTypeInfo.Custom
+                val selectedInex = findSelectedIndex(
+                    previousPrices = previousInfo?.priceList.orEmpty(),
+                    previousIndex = previousInfo?.selectedIndex ?: 0,
+                    newPrices = priceList
+                ) { price -> (price as? CustomPrice)?.count }
                 SubscriptionDetailsTypeInfo.Custom(
                     isPaymentActive = isPaymentActive,
                     priceList = priceList,
@@ -655,15 +668,12 @@
             is PriceOptions.Tripwire -> {
                 val priceList = priceOptions.priceList
                 // Same carry-over rule, checked against the Tripwire subtype.
-                val selectedInex = if (subscriptionDetailsTypeInfo != null) {
-                    if (subscriptionDetailsTypeInfo is SubscriptionDetailsTypeInfo.Tripwire) {
-                        (subscriptionDetailsTypeInfo as SubscriptionDetailsTypeInfo.Tripwire).selectedIndex
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
+                val previousInfo = subscriptionDetailsTypeInfo as? SubscriptionDetailsTypeInfo.Tripwire
+                val selectedInex = findSelectedIndex(
+                    previousPrices = previousInfo?.priceList.orEmpty(),
+                    previousIndex = previousInfo?.selectedIndex ?: 0,
+                    newPrices = priceList
+                ) { price -> (price as? TripwirePrice)?.count }
                 SubscriptionDetailsTypeInfo.Tripwire(
                     isPaymentActive = isPaymentActive,
                     priceList = priceList,
